The indoor genre grid puts a fixed shop list cell ahead of the real genres, but it recognises that cell only by the name "shopList". A real genre that happens to carry that name loses its own image and name and appears as a second shop cell, and a genre that arrives without a name makes the grid crash while drawing. Only the entry the grid adds itself should get the shop icon and label. Every other genre should show its own image and name, whatever the name is, with an empty label if there is none. Existing callers should notice nothing else.

The fault sits in how getView decides what a cell is. It takes the item at the position, writes that item's image and name into the cell, and then asks whether genreName equals "shopList". If it does, the image is replaced by the fixed drawable and the label by R.string.indoor_stores. The name is therefore doing two jobs: it is text to show to the user, and it is also the only mark of the extra entry that setData creates.

Those two jobs collide because the other items come from the caller. The bottom sheet passes genres.second straight into setData, so the names are whatever the genre data holds, and nothing in these lines reserves "shopList" for the grid. The existing comment in getView even admits that a real genre of that name would be shown as the shop cell. That is a wrong result the code knows about, not a deliberate feature.

The same comparison has a second weakness. It calls equals on genre2.genreName, so a genre whose name is null throws a NullPointerException inside getView, and the whole grid fails to draw because of one incomplete item. The line just before it, which passes the name to setText, would cope perfectly well: TextView treats a null text as empty. So the crash comes purely from using the name as a marker, and it goes away once the name stops being one.

Take a list with one genre named "shopList" and the image "a.png". Today setData puts its own entry at position 0 and this genre at position 1. For position 1, getView first sets "a.png" and the text "shopList", then the comparison is true, so the cell ends up with the shop drawable and the indoor_stores label. The user sees two identical shop cells and no trace of the genre. With the new lines, position 1 is not the object setData made, so it keeps "a.png" and the text "shopList", while position 0 still shows the shop icon and label.

Now take a genre with a null name and the image "b.png". Today the image and an empty text are set, and then the equals call throws. With the new lines the cell simply shows "b.png" over an empty label. An ordinary genre, say "Food" with "c.png", gives the same image and text before and after.

What the grid really wants to know is whether this item is the one it added, and object identity answers exactly that. setData already creates the entry afresh on each call, so I only need to keep a reference to it in a field and compare against it with ==. A genre from the caller is a different object however its fields look, so no value in the data can imitate the entry. I put the comparison in a small private method so the reason for identity is written down in one place.

Checking for position 0 is the obvious alternative, since setData puts the entry first. It would work today, but it ties getView to the order in which setData fills a list that is inherited and not owned by this class alone. Choosing a stranger name than "shopList" would only make the collision rarer and would still leave the null case broken unless the comparison were turned round. Turning the comparison round on its own would cure the crash but not the mistaken second shop cell. Identity handles both with one rule.

I keep genreName set to "shopList" on the entry. The item is handed out by the adapter, and code that reacts to a tap probably tells the shop entry apart by that name, so clearing it could break something outside the grid. That also means any such code could still mistake a genre of the same name when it is tapped. That has to be checked separately; this change is about what the cells show, and I would rather leave the value other code may read exactly as it is.

With a clear either-or decision there is no longer a reason to fill the cell as a genre first and overwrite it afterwards. I give CellView two methods, one for a genre and one for the shop list, and getView calls exactly one of them. Each sets both the image and the text. That matters because cells are recycled: a view that last showed the shop entry may come back for a genre and the other way round, and nothing from its previous use may survive.

One detail of that split deserves care. Today the shop cell goes through setUriImage with the entry's image, which setData never fills in, before setResourceImage is called. Afterwards only setResourceImage runs for it. That helper probably replaces whatever the image view held, since the present code already relies on it to win over the earlier call, but it is worth confirming with a cell that is recycled from a genre into the shop entry.

The new field is null until setData runs for the first time and is replaced on every later call, together with the entry in the list, so the reference and the items always belong to the same call. I leave it without an initializer on purpose, because setData is the only place that gives it a meaning. The comments need to follow too: the header says the entry is marked only by its name, and the CellView comment says the views are kept for getView, and neither would be right any longer.

A test should build the grid with an ordinary genre, one named "shopList" and one with no name, then read the cells. The first cell should carry the indoor_stores label, the next ones "Food", "shopList" and an empty string, in that order. Calling setData a second time and binding an old cell view for a different kind of item should give the same texts again. The existing route test already reads nameText from each CellView, so that field stays public and keeps its name.

@@ -2,8 +2,9 @@
  * Displays the top-level indoor genres as a three-column grid of image-and-name cells, with one
  * extra cell for the shop list placed first. setData rebuilds the inherited items list and
  * reattaches the adapter, which reads that list directly for its count, items and cells. The extra
- * cell is a Genre2 marked only by its name "shopList"; getView checks that name to swap in a fixed
- * icon and label.
+ * cell is backed by a Genre2 that setData makes itself and remembers. getView compares each item
+ * with that object to choose between the fixed shop icon and label and the genre's own image and
+ * name, so the name of a genre never decides how its cell looks.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
@@ -32,6 +33,12 @@
      */
     public Adapter2 adapter;
 
+    /**
+     * The shop list entry that the latest setData call placed in the items, or null before the
+     * first call.
+     */
+    private Genre2 shopListEntry;
+
     public IndoorSpotRootGenreGridView(Context context) {
         super(context);
     }
@@ -53,9 +60,11 @@
     }
 
     public void setData(List<Genre2> list) {
-        // The first cell is the fixed shop list entry
+        // The first cell is the fixed shop list entry. It keeps its name for code that reads the
+        // item, but the grid itself recognises the entry by this very object.
         Genre2 genre2 = new Genre2();
         genre2.genreName = "shopList";
+        this.shopListEntry = genre2;
         // Clearing first makes repeated calls replace the cells rather than append to them.
         // Example: five genres give six cells, with the shop entry at position 0 and the genres at
         // 1 to 5.
@@ -64,6 +73,14 @@
         this.items.addAll(list);
         // Setting the adapter again makes the grid rebuild from the new items.
         setAdapter(this.adapter);
+    }
+
+    /**
+     * Tells whether the item is the entry made by setData. This compares the objects and not their
+     * names, because a genre given by the caller may have any name or none at all.
+     */
+    private boolean isShopListEntry(Genre2 genre2) {
+        return genre2 == this.shopListEntry;
     }
 
     public final class Adapter2 extends BaseAdapter {
@@ -96,14 +113,12 @@
                 cellView = new CellView(viewGroup.getContext());
             }
             Genre2 genre2 = (Genre2) items.get(i);
-            // The image and name are set for every cell first, then replaced for the shop entry; a
-            // real genre named "shopList" would also be shown as the shop cell.
-            FrescoImageHelper.setUriImage(cellView.image, genre2.genreImage, null, null);
-            cellView.nameText.setText(genre2.genreName);
-            if (genre2.genreName.equals("shopList")) {
-                // Shop icon drawable
-                FrescoImageHelper.setResourceImage(cellView.image, 2131230857, null);
-                cellView.nameText.setText(R.string.indoor_stores);
+            // Each branch sets both the image and the name, so a recycled cell keeps nothing from
+            // the item it showed before.
+            if (isShopListEntry(genre2)) {
+                cellView.showShopList();
+            } else {
+                cellView.showGenre(genre2);
             }
             return cellView;
         }
@@ -114,7 +129,8 @@
         public TextView nameText;
 
         /**
-         * Inflates the cell layout into itself and keeps its image and name views for getView.
+         * Inflates the cell layout into itself and keeps its image and name views, which
+         * showGenre and showShopList fill.
          */
         public CellView(Context context) {
             super(context);
@@ -124,5 +140,22 @@
             this.image = (SimpleDraweeView) findViewById(R.id.image);
             this.nameText = (TextView) findViewById(R.id.name);
         }
+
+        /**
+         * Shows the genre's own image and name. A genre without a name gets an empty label.
+         */
+        void showGenre(Genre2 genre2) {
+            FrescoImageHelper.setUriImage(this.image, genre2.genreImage, null, null);
+            this.nameText.setText(genre2.genreName);
+        }
+
+        /**
+         * Shows the fixed icon and label of the shop list entry.
+         */
+        void showShopList() {
+            // Shop icon drawable
+            FrescoImageHelper.setResourceImage(this.image, 2131230857, null);
+            this.nameText.setText(R.string.indoor_stores);
+        }
     }
 }
